The token store can hand out a token that is no token while a good one is at hand. After the user pair is cleared, `token` and `refreshToken` stay empty although a device pair is still stored. And a service reply whose `Token` is JSON null is saved as the text "null" and put in use, which for the device pair lasts across restarts.

Clearing the user pair in use should bring the stored device pair back into use, or leave none in use if there is none. A null must count as missing, and a "null" saved earlier must read as empty. Clearing the device pair stays as it is.

The store holds two pairs and picks between them by `tokenUsed`. The getters compare it with `TokenStore.TokenType.User`: on a match they return the user pair, and for anything else, including the initial null, the device pair. That choice never asks whether the chosen pair holds anything, so it is only as good as the code that sets `tokenUsed` and fills the fields. Both of those have a gap.

The first gap is in `clearTokens`. The user branch empties `userToken` and `userRefreshToken` and stops there, so `tokenUsed` goes on saying User. Take a store with the device pair "d1" and "r1" and the user pair "u1" and "s1", with the user pair in use. After `clearTokens(TokenStore.TokenType.User)` the `token` getter gives "" and `refreshToken` gives "", even though "d1" and "r1" are untouched. The device pair stays hidden until something sets `tokenUsed` again. With the new branch the same call sets `tokenUsed` to Device, and the getters give "d1" and "r1".

The second gap is in reading the reply. On Android, `JSONObject.optString` gives "" for a missing key, but for a key that holds JSON null it gives the four-letter text "null". The `isEmpty` check therefore lets it through. With {"Token":null,"RefreshToken":null} for the device type, `newToken` is "null" today, it goes into `deviceToken`, and the type becomes the one in use. A good "d1" is overwritten by a word. The KDoc promises that a reply without a token leaves the stored pair alone, and a null is plainly such a reply. Under the new lines `newToken` is "", the existing message is logged, and the method returns with "d1" still in place.

I could test `isNull` on the reply before reading each field, which would settle new replies. It would not help an install that already holds "null", because the device pair lives in shared preferences and is read back on the next start. So I prefer one small rule, that the text "null" is no token, and apply it both where a reply is read and where the device pair is handed out. The cost is that a reply with the quoted string "null" is also refused, and I accept that, since no real token looks like that. The user pair needs no such treatment on reading: it is kept in memory only, and whatever reaches it from a reply has already passed the rule.

Cleaning the saved value once when the store is constructed is another option, but I do not want the constructor to touch the preferences. The class needs `SharedPreferencesHelper` initialized, and tests construct the store directly with an application context, so a read that early could fail where nothing fails now. Treating the value on the way out writes nothing, and the next good device reply replaces it anyway.

For the clearing problem, the getters could instead fall back to the device pair whenever the user token is empty. That would make `token` right but leave `tokenUsed` saying User while a device token is handed out. Whoever reads `tokenUsed` to decide how to refresh would probably then treat a device token as a user one. Moving `tokenUsed` itself keeps the two in agreement, so the fix belongs in `clearTokens`.

A few cases need care there. If the user pair is cleared while the device pair is in use, or while `tokenUsed` is null, nothing should move, so the switch happens only when User is the current type. If no device token is held, or the saved one is the text "null", there is nothing to return to and `tokenUsed` becomes null, the value a new store starts with; `token` is "" then, as it is today. I leave the device branch alone. Clearing the device pair is probably followed by a fresh registration that sets the type again, and jumping to a user pair nobody asked for would be a surprise.

A null `RefreshToken` beside a good `Token` is the remaining mixed case. Today "null" is saved as the refresh token; afterwards it is "", exactly what a reply with no such key already gives. Replies with two ordinary strings, which is the shape the token tests feed in, pass through the rule unchanged. The KDoc on the class, on `tokenUsed`, on the reply reading and on the clearing should state these rules, since the meaning of a null `tokenUsed` is otherwise only implied by the getters.

Tests should pin down the user clear with a device pair held, giving "d1", "r1" and Device, and the same clear without one, giving "" and null. Another should clear the user pair while Device is in use and find the type unmoved. For replies, a null `Token` after a good pair must leave both values and the type as they were, and a null `RefreshToken` must read as "". Those null cases have to run against Android's own JSON classes, because other implementations of the same API may turn a null into "" and hide the fault. Last, a preference already holding "null" must read as an empty `token`.

@@ -14,11 +14,18 @@
 /**
  * The app's [TokenStore]: the device token pair is kept in the app's shared preferences under the
  * Constants keys; a user token pair (from a login) is kept in memory only, as no keys are given
- * for it. Needs SharedPreferencesHelper initialized.
+ * for it. Once a user pair in use is cleared, the stored device pair is in use again. Needs
+ * SharedPreferencesHelper initialized.
  */
 class DeviceTokenStore(private val context: Context) : TokenStore {
     companion object {
         private const val TAG = "DeviceTokenStore"
+
+        /** What [JSONObject.optString] makes of a JSON null; older replies may have saved it. */
+        private const val NULL_TEXT = "null"
+
+        /** [text] as a token: the text of a JSON null is no token and counts as empty. */
+        private fun tokenText(text: String): String = if (text == NULL_TEXT) "" else text
     }
 
     private var deviceToken: String by SharedPreferencesHelper(KEY_DEVICE_TOKEN, "")
@@ -27,11 +34,23 @@
     private var userRefreshToken = ""
 
     override val token: String
-        get() = if (tokenUsed == TokenStore.TokenType.User) userToken else deviceToken
+        get() = if (tokenUsed == TokenStore.TokenType.User) {
+            userToken
+        } else {
+            tokenText(deviceToken)
+        }
 
     override val refreshToken: String
-        get() = if (tokenUsed == TokenStore.TokenType.User) userRefreshToken else deviceRefreshToken
+        get() = if (tokenUsed == TokenStore.TokenType.User) {
+            userRefreshToken
+        } else {
+            tokenText(deviceRefreshToken)
+        }
 
+    /**
+     * The pair that [token] and [refreshToken] are read from. Null means that none was put in use
+     * yet, or that the user pair was cleared with no device token held; the device pair is read then.
+     */
     override var tokenUsed: TokenStore.TokenType? = null
 
     override val license: String = DFX_LICENSE_KEY
@@ -45,7 +64,8 @@
 
     /**
      * Reads "Token" and "RefreshToken" from the service's token reply and makes [tokenType] the one
-     * in use; a reply without a token leaves the stored pair as it was.
+     * in use; a reply without a token, or with a null one, leaves the stored pair and the type in
+     * use as they were. A null "RefreshToken" counts as a missing one.
      */
     override fun extractTokensAndSave(jsonResult: String, tokenType: TokenStore.TokenType) {
         val reply = try {
@@ -54,12 +74,12 @@
             Log.e(TAG, "Token reply is not JSON: ${e.message}")
             return
         }
-        val newToken = reply.optString("Token")
+        val newToken = tokenText(reply.optString("Token"))
         if (newToken.isEmpty()) {
             Log.e(TAG, "Token reply holds no token")
             return
         }
-        val newRefreshToken = reply.optString("RefreshToken")
+        val newRefreshToken = tokenText(reply.optString("RefreshToken"))
         when (tokenType) {
             TokenStore.TokenType.Device -> {
                 deviceToken = newToken
@@ -73,6 +93,10 @@
         tokenUsed = tokenType
     }
 
+    /**
+     * Empties the pair of [tokenType]. If that is the user pair and it was in use, the device pair
+     * takes its place, or none does if no device token is held.
+     */
     override fun clearTokens(tokenType: TokenStore.TokenType) {
         when (tokenType) {
             TokenStore.TokenType.Device -> {
@@ -82,6 +106,10 @@
             TokenStore.TokenType.User -> {
                 userToken = ""
                 userRefreshToken = ""
+                if (tokenUsed == TokenStore.TokenType.User) {
+                    val hasDeviceToken = tokenText(deviceToken).isNotEmpty()
+                    tokenUsed = if (hasDeviceToken) TokenStore.TokenType.Device else null
+                }
             }
         }
     }
